When a sign alert row looks wrong or cannot be clicked, the log gives no clue why. Nothing records which itemType a row carried, which container it got, or whether the list was told it is enabled. A view missing from the row layout either ends in a bare null pointer failure or goes unnoticed.

We want the log to answer these questions per row, naming the views involved. Missing views should always be reported; the per-row detail must stay silent unless switched on for this adapter. What rows show, and which can be clicked, must not change.

The adapter makes one decision, itemType equal to 1 or not, and uses it twice. In fillView it picks container_setting_rl or container_rl, and in isEnabled it decides whether the list may treat the row as clickable. Neither place leaves a trace. If a row shows the wrong container or refuses a tap, the only way to learn what itemType it carried is to attach a debugger.

The else branch makes this worse, because it accepts everything that is not 1. A row whose itemType was never assigned holds 0 and shows the time container, exactly like a row deliberately given some other value. The sign alert screen builds its SignAlertData objects by hand, so a forgotten assignment is an easy slip. I do not want to warn about particular values, though: the rule is that every other value means a time row, and nothing here says which numbers are expected. Reporting the value as it is, next to the container chosen, is honest and sufficient.

The second gap is in getView. It stores four findViewById results in the holder without looking at them. If container_setting_rl or container_rl is absent from sign_alert_item, fillView hides both containers before choosing, so it fails with a null pointer on any row, whatever its itemType, and the exception need not say which id was absent. If toggle_sign or sign_alert_time_tv is absent, neither getView nor fillView touches the field afterwards, so the row simply appears without it and nothing is said at all.

I therefore route the four lookups through one small method that warns when the result is null and hands the result back untouched. The warning names the row position and the resource entry name, such as toggle_sign, since a raw numeric id would be useless to a reader. I considered throwing at that point, but for toggle_sign and sign_alert_time_tv it would turn a row that displays today into a crash. For the containers the existing failure still follows, now with its cause logged just before it. A view of the wrong class still fails on the cast as it does today.

The levels need thought, because adapters are called a lot. A missing view is a defect in the layout, so it goes out as a warning unconditionally; with a sound layout it never appears. The inflation and container messages are debug, and the isEnabled message is verbose, since a list view can ask that question far more often than it builds rows. Both kinds sit behind Log.isLoggable with this adapter's tag. Android's default threshold for a tag is INFO, so a normal device stays quiet and does not even build the strings. Setting log.tag.SignAlertAdapter to DEBUG gives the row messages, and VERBOSE adds the isEnabled answers. I prefer that to a hard-coded boolean, which would need a rebuild to look at a device showing the problem.

Take a row at position 0 with itemType 1. Today fillView shows container_setting_rl, isEnabled returns false, and the log is empty. Afterwards the visibility and the answer are the same, and at verbose level the log has "Row 0: itemType 1, showing container_setting_rl" and "Row 0: itemType 1, enabled false". For a row at position 2 with itemType 0, container_rl is still shown and isEnabled still returns true; the messages read "Row 2: itemType 0, showing container_rl" and "Row 2: itemType 0, enabled true". That 0 is precisely the hint that an assignment may have been forgotten.

I put the container message inside each branch of fillView, after the setVisibility call, and pass the id of the container just shown. Computing the name separately from itemType would add another copy of the test, and a log that repeats the rule instead of reporting what happened could drift away from it. In isEnabled I read itemType once into a local, keep the same comparison, and log the very value that is returned. An out-of-range position still throws from mList.get before anything is logged.

The inflation message has its own use. getView inflates every time it is called, so counting those messages shows how much work scrolling costs. Whether getView runs for every bind depends on the base class, which still has to be checked, so the message says only that a new view was inflated for that position. I leave the inflation itself alone, as reuse is a separate question.

The header comment should say how to switch the detail on, because a tag-controlled log that nobody knows about is no help. The tag is sixteen characters, within the twenty-three that older Android versions accept in isLoggable; a longer one would throw there.

A test with a captured log should pin down four things. At default levels, binding rows of both kinds logs nothing. With debug enabled, an itemType 1 row and another row each name the container that is actually visible. With verbose enabled, the logged answer equals what isEnabled returns. And with a row layout lacking toggle_sign, one warning per inflated row names it while the row still binds. Callers have nothing to adapt, since the constructor, the public types and every returned value stay the same.

@@ -3,11 +3,16 @@
  * the same layout. Rows with itemType 1 show the settings container and are reported as not
  * enabled, so the list does not let them be selected. Every other row shows the time container and
  * stays clickable.
+ *
+ * A view missing from the row layout is always logged as a warning. Details of each row are logged
+ * only when switched on for the tag: "setprop log.tag.SignAlertAdapter DEBUG" reports inflated rows
+ * and the container each row shows, VERBOSE also reports every isEnabled answer.
  */
 package com.cms.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,12 @@
 import java.io.Serializable;
 
 public class SignAlertAdapter extends BaseAdapter<SignAlertAdapter.SignAlertData, SignAlertAdapter.ViewHolder>{
+
+	/**
+	 * Log tag, also the name used with log.tag. Keep it within 23 characters, older Android
+	 * versions reject longer tags in Log.isLoggable.
+	 */
+	private static final String TAG = "SignAlertAdapter";
 
 	private final Context context;
 
@@ -33,10 +44,13 @@
 	protected View getView(int position) {
 		ViewHolder holder=new ViewHolder();
 		View convertView = View.inflate(context, R.layout.sign_alert_item, null);
-		holder.container_setting_rl=(RelativeLayout) convertView.findViewById(R.id.container_setting_rl);
-		holder.toggle_sign=(ToggleButton) convertView.findViewById(R.id.toggle_sign);
-		holder.container_rl=(RelativeLayout) convertView.findViewById(R.id.container_rl);
-		holder.sign_alert_time_tv=(TextView) convertView.findViewById(R.id.sign_alert_time_tv);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Row "+position+": inflated a new view");
+		}
+		holder.container_setting_rl=(RelativeLayout) findRowView(convertView, R.id.container_setting_rl, position);
+		holder.toggle_sign=(ToggleButton) findRowView(convertView, R.id.toggle_sign, position);
+		holder.container_rl=(RelativeLayout) findRowView(convertView, R.id.container_rl, position);
+		holder.sign_alert_time_tv=(TextView) findRowView(convertView, R.id.sign_alert_time_tv, position);
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -49,9 +63,36 @@
 		holder.container_rl.setVisibility(View.GONE);
 		if(info.itemType==1){
 			holder.container_setting_rl.setVisibility(View.VISIBLE);
+			logShownContainer(position, info.itemType, R.id.container_setting_rl);
 		}else{
 			holder.container_rl.setVisibility(View.VISIBLE);
+			logShownContainer(position, info.itemType, R.id.container_rl);
 		}
+	}
+
+	/**
+	 * Looks up one view of a new row and warns by name when the layout lacks it. The result is
+	 * handed back as it is, so it may be null.
+	 */
+	private View findRowView(View row, int viewId, int position) {
+		View view=row.findViewById(viewId);
+		if(view==null){
+			Log.w(TAG, "Row "+position+": sign_alert_item has no view "+viewName(viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * Reports the itemType of a row together with the container that was just made visible.
+	 */
+	private void logShownContainer(int position, int itemType, int containerId) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Row "+position+": itemType "+itemType+", showing "+viewName(containerId));
+		}
+	}
+
+	private String viewName(int viewId) {
+		return context.getResources().getResourceEntryName(viewId);
 	}
 	
 	/**
@@ -67,7 +108,13 @@
 	public boolean isEnabled(int position) {
 		// Same itemType test as fillView, so a row showing the settings container is exactly a row
 		// that is not enabled.
-		return mList.get(position).itemType==1?false:true;
+		int itemType=mList.get(position).itemType;
+		boolean enabled=itemType==1?false:true;
+		// The list view can ask this very often, so the answer is logged at the lowest level only.
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "Row "+position+": itemType "+itemType+", enabled "+enabled);
+		}
+		return enabled;
 	}
 
 	public static class ViewHolder {
